While a scan runs, the schema tab says little about its progress. A live scan shows a bare document count with no sample size or time, and a plain scan claims "schema of 0 documents" until it ends. The tree is also rebuilt as fast as live updates can be served, so it is hard to read.

The status should show the sample limit, the time taken and, for a live scan with a limit, a rough time left. Finished or cancelled scans should state how long they took. The tree should follow a live scan about once a second, with the end shown at once.

The status line comes from one expression in showPage: the state, then ": schema of ", then documentCount() and " documents". The state starts as "Scanning" and scanFinished changes it to "Cancelled" or "Done". Nothing in that text relates the count to the sample size, and the panel keeps no clock, so a user cannot tell a scan that is nearly finished from one that has barely begun.

The plain scan is the worse case. documentCount() looks for a field called "documents" in the current schema, and the schema is an empty CustomDocument until a scan hands one over. A plain scan is given the sample size and the panel as listener, and its schema arrives only at the end. Until then the line reads "Scanning: schema of 0 documents", which sounds like a result when it only means that nothing has come back yet.

The live scan has a different problem. Each updateSchema call stores the schema and calls refresh(), whose comment says that many calls before the UI thread gets to it make one refresh. That merges bursts, but it sets no lower bound on the time between two rebuilds. With a steady stream of updates, the tree is rebuilt whenever the UI thread comes free. showPage does its work inside the lock, so frequent rebuilds probably also make the scan thread wait.

Both problems have the same remedy: a slow beat on the UI thread that lasts as long as the scan. I have scan() start a one-second timer with timerExec once the scanner has been called. Each beat decides whether to show the page again and then books the next one. updateSchema then only notes that the schema has changed and leaves the showing to the beat. The timer has to be started on the UI thread. ResultsView creates the panel, calls scan and then showPage in sequence, and since the panel is a widget, that is the UI thread.

I also consider keeping the refresh on each update and simply delaying it. That would slow the live tree down, but it would do nothing for the plain scan, which sends no updates and would keep its clock at zero. A separate thread for the clock would work, but it would have to hop back to the UI thread every time, while the SWT timer is already there.

A beat should not rebuild the tree just to advance the seconds. If a live scan goes quiet while the user is reading an opened branch, a rebuild could well fold it up again. So a beat shows the page only when the schema has changed or no document has been counted yet. The second condition covers the whole plain scan and the start of a live one, when there is nothing in the tree worth preserving. The price is that a quiet live scan keeps the time of its last update on screen, which I accept.

That check reads the fields of a schema that the live scan may be changing, so it has to hold the lock too. showPage takes the same lock, and Java monitors are reentrant, so calling it from inside the check is safe. The changed mark is cleared in showPage under the lock before the schema is read. An update that arrives later sets it again and the next beat picks it up; the worst case is one redundant rebuild, not a lost one.

The end of a scan must not wait for a beat. scanFinished keeps its call to refresh(), so the final schema and state are shown as soon as the UI thread is available. It first sets the state and then the duration. The status text reads the duration first, so once it sees a finished scan, the state it reads is already the final one. The next beat finds the duration set and stops the timer. Closing the tab stops it as well, because a disposed panel returns before touching anything.

Take a live scan with a sample size of 1000 that has counted 300 documents after 12 seconds. The present line is "Scanning: schema of 300 documents". The new one is "Scanning: schema of 300 of at most 1000 documents, 12 s, about 28 s left". The 28 comes from the pace so far: 12 seconds times the 700 documents still to go, divided by 300. Without a positive sample size it is just "Scanning: schema of 300 documents, 12 s".

Take a plain scan with the same sample size after 65 seconds. Today it still says "Scanning: schema of 0 documents". It would say "Scanning: waiting for the schema of at most 1000 documents, 1 min 5 s", and without a limit the words about the limit drop out. If it ends at 70 seconds with 1000 documents, the line changes from today's "Done: schema of 1000 documents" to "Done: schema of 1000 documents in 1 min 10 s". A cancelled scan gets the same form with its own state in front.

The limit is worded "at most" on purpose. A collection can hold fewer documents than the sample size, and then the scan ends early and the estimate was too long. Asking the server for the collection size first would sharpen the figure, but it means another query and more ways to fail, which is too much for a hint. The estimate is left out when there is no limit, no document counted yet, or the count has already reached the limit. I calculate it in floating point, because nanoseconds times a large remaining count could overflow a long.

Time is taken from System.nanoTime(), so a change to the system clock during a long scan cannot produce a negative or jumping duration. scan() resets the start, so any delay between building the panel and scanning is not counted. Seconds are rounded down, and a very quick scan honestly reads "in 0 s". Anything from a minute up is written as minutes and seconds, because three-digit second counts are hard to judge at a glance.

Two things about the scanner still need checking. If it can send an update after scanFinished, no beat would be left to show that update, so the last update should come before the end. And if a scan can fail without ever reporting its end, the plain scan's clock would run until the tab is closed; today such a tab would stay on "Scanning" in the same way, so this is no new kind of failure.

A test should pin down the status texts first: live with and without a limit, plain with and without a limit, done, and cancelled, plus the edges of the estimate at zero documents and at the full sample size. A second test can send many updateSchema calls in a row, check that the page is not rebuilt before the next beat, and then check that scanFinished shows the final state without waiting for one. A third can dispose the panel while a beat is booked and verify that it does nothing.

@@ -18,8 +18,12 @@
 /**
  * Results tab panel showing the schema of the collection its query names, while a scan builds it.
  * A live scan stops once the sample size is reached; closing the tab cancels the scan.
+ * While a scan runs, the status tells its limit and its time, and the tree follows a live scan at a steady pace.
  */
 class ResultsSchemaPanel extends DocumentsPanel implements SchemaScanListener, LiveSchemaScanListener{
+
+	/** Pause between two looks at a running scan, in milliseconds. */
+	static final int REFRESH_MILLIS = 1000;
 
 	final ResultsView view;
 	final int sampleSize;
@@ -28,6 +32,13 @@
 	volatile CustomDocument schema = new CustomDocument();
 	volatile String state = "Scanning";
 	volatile boolean refreshPending;
+	/** True when the live scan has changed the schema since the tree was last built. */
+	volatile boolean schemaChanged;
+	volatile boolean live;
+	/** System.nanoTime() at the start of the scan. */
+	volatile long startNanos = System.nanoTime();
+	/** How long the finished scan took, or -1 while it runs. */
+	volatile long scanNanos = -1;
 
 	ResultsSchemaPanel(ResultsView view, Composite parent,
 			QueryCollection qcColl, QuickTipArea quickTipArea, int sampleSize) {
@@ -39,12 +50,32 @@
 	}
 
 	void scan(Connection connection, boolean addSamples, boolean live){
+		this.live = live;
+		startNanos = System.nanoTime();
 		BaseQuery query = queryCollection.getQuery();
 		if(live){
 			scanner.liveScan(connection, query.getDatabaseName(), query.getCollectionName(), addSamples, this, null, 0);
 		} else {
 			scanner.scan(connection, query.getDatabaseName(), query.getCollectionName(), sampleSize, addSamples, this);
 		}
+		getDisplay().timerExec(REFRESH_MILLIS, this::followScan);
+	}
+
+	/**
+	 * Runs on the UI thread after each pause, until the scan finishes or the tab closes.
+	 * Before the first document there is no tree to disturb, so the time moves on;
+	 * later the tree is rebuilt only when the schema has changed.
+	 */
+	void followScan(){
+		if(isDisposed() || scanNanos >= 0){
+			return;
+		}
+		synchronized(lock){
+			if(schemaChanged || documentCount() == 0){
+				showPage(0);
+			}
+		}
+		getDisplay().timerExec(REFRESH_MILLIS, this::followScan);
 	}
 
 	@Override
@@ -60,9 +91,10 @@
 	@Override
 	public void showPage(int start){
 		synchronized(lock){
+			schemaChanged = false;
 			DocumentList documents = new DocumentList();
 			documents.add(schema);
-			showDocuments(documents, state + ": schema of " + documentCount() + " documents");
+			showDocuments(documents, scanStatus());
 		}
 	}
 
@@ -72,6 +104,42 @@
 	}
 
 	/**
+	 * The status line; it reads the schema, so it is called under the lock.
+	 */
+	String scanStatus(){
+		int count = documentCount();
+		long taken = scanNanos;
+		if(taken >= 0){
+			return state + ": schema of " + count + " documents in " + timeText(taken);
+		}
+		long elapsed = System.nanoTime() - startNanos;
+		if(live){
+			String limit = sampleSize > 0 ? " of at most " + sampleSize : "";
+			return state + ": schema of " + count + limit + " documents, " + timeText(elapsed)
+					+ timeLeftText(count, elapsed);
+		}
+		// a plain scan hands over its schema, and so its count, only at the end
+		String limit = sampleSize > 0 ? " of at most " + sampleSize + " documents" : "";
+		return state + ": waiting for the schema" + limit + ", " + timeText(elapsed);
+	}
+
+	/**
+	 * The time left to the sample size at the pace so far; empty when it cannot be told.
+	 */
+	String timeLeftText(int count, long elapsed){
+		if(count <= 0 || count >= sampleSize){
+			return "";
+		}
+		return ", about " + timeText((long) ((double) elapsed * (sampleSize - count) / count)) + " left";
+	}
+
+	static String timeText(long nanos){
+		long seconds = nanos / 1_000_000_000L;
+		return seconds < 60 ? seconds + " s" : seconds / 60 + " min " + seconds % 60 + " s";
+	}
+
+	/**
+	 * Shows the end of a scan without waiting for followScan.
 	 * Scan threads call this; many calls before the UI thread gets to it make one refresh.
 	 */
 	void refresh(){
@@ -103,7 +171,8 @@
 		// the live scan's buffer has no name of its own
 		schema.setName(queryCollection.getName());
 		this.schema = schema;
-		refresh();
+		// followScan shows it at its own pace
+		schemaChanged = true;
 	}
 
 	@Override
@@ -127,6 +196,8 @@
 	@Override
 	public void scanFinished(boolean cancelled){
 		state = cancelled ? "Cancelled" : "Done";
+		// set after the state, as scanStatus reads it first
+		scanNanos = System.nanoTime() - startNanos;
 		refresh();
 	}
 }
